When a text message goes out successfully but cannot be moved to the sent folder, the send result is still handled as a failure. The message may be sent to the recipient a second time, or be filed and reported as failed. A message that went out must never be resent or reported as failed because of its folder. The move should be tried again for a few seconds, with the failed folder as a last resort. Until that is settled, no other queued message should start, and a send request arriving meanwhile must be honoured afterwards. A newer result for the same message takes precedence.

The trouble sits in the RESULT_OK case of handleSmsSent. That case asks the right store to move the message to folder 2, and when moveMessageToFolder returns false it logs an error and sets failed to true. The comment above it says as much: the failure path below still runs for a message whose send succeeded. So one boolean carries two different facts, that the radio refused the message and that our own bookkeeping did.

The failure path begins with sendRecord.tryAcquire, and when that grants a retry the same URI is resent. For a message that is already with the recipient this means a second copy, possibly a second charge. It is made more likely by the success case itself, which calls resetCount for the message just before falling through, so the throttle probably sees a message with no earlier attempts.

Take a result for an ordinary message whose URI ends in 42, with RESULT_OK, SendNextMsg true, and a move that returns false. Today the hub is told event 2 for message 42, handleSendMessage is called for the next queued message, the retry count is reset, and then failed sends the same message through tryAcquire. If a retry is granted, message 42 goes out again alongside whatever was just started. If it is refused, 42 is moved to folder 5 and the hub receives event 5 right after event 2.

With the new behaviour the same input gives event 2 and nothing contradictory after it. The success case hands over to handleSendSuccess and returns, so failed is never touched and the throttle is never asked. The move alone is repeated after 500 milliseconds, then 2000, then 5000. If the second of these succeeds, message 42 lands in folder 2 about two and a half seconds after the result, and only then does the next message start.

The smallest fix would be to delete the assignment to failed and keep everything else. I don't want to stop there, because the message would stay wherever it was when it was sent, probably the outbox. The success case then asks for the first queued message, and a message still sitting in the outbox is a plausible candidate for that. The duplicate would come back through another door. So the move has to be repeated, and the queue has to wait for it.

Holding the queue belongs in handleSendMessage, since the chaining after a result and the outside send requests both pass through it; SmsIntentHandler reaches it through forwardSendMessage. While any move is outstanding, it notes that a send was asked for and returns. I considered keeping sendingSysMsg set during the wait instead, but a request that meets that flag is simply dropped, and the wait would widen the window in which that happens. A separate note of the request lets me honour it later.

The repeats run on the same background looper as the results, by posting a Runnable to sendHandler. That keeps the map of outstanding moves and the held request on one thread, so neither needs a lock. Sleeping in place would be simpler to write, but it would block incoming messages on that looper for up to seven and a half seconds. The public handler field is bound to the creating thread, which is the wrong place for provider work.

A persistent failure needs an end. The likeliest cause is probably that the user deleted the message while it was being sent, in which case no number of attempts helps. After the third repeat the code logs the problem and tries folder 5 once, so that a message that does still exist leaves the queue. The label is wrong for a message that went out, but that is cheaper than a second copy, and it is where a refused retry puts it today. No failure event or failure count goes with it, because the send did succeed. Whatever that last move returns, the queue then goes on.

A second result can arrive for a URI whose move is still outstanding, for instance if a long message yields one result per part. An old repeat firing after a genuine failure could drag the message back to the sent folder. For that reason the outstanding moves are keyed by URI, and handleSmsSent cancels the one for its own URI before doing anything else with the result. If that cancelled move was the last thing holding a send request, the request is passed on by treating SendNextMsg as true, so it follows the newer result.

Several different messages can be unfiled at once. The held request is released only when the map is empty, so finishing one move does not start the queue while another message is still in doubt. One request flag is enough however many requests come in, because each of them only asks for the first queued message.

Private messages go through the same repeat, using privateMsgEngine where the URI is an MMS one. They hold the ordinary queue as well, which may be stricter than necessary since they live in another store. I accept that: the rule stays simple and the cost is bounded by the same few seconds. The status codes 3 and 1 for the tracer, the hub event for ordinary messages only, and the two wordings of the error log stay as they are in the success case.

When the first move succeeds, nothing should be noticeable. The order remains move, reports, next message, undelivered notification, throttle. I keep the reports at the time of the result even when the move is late, since they describe the send and not the folder. The undelivered notification is refreshed once more when a late move is settled, because the folders have changed by then.

One limit remains. onDestroy quits the looper, and anything still waiting on it is lost, including an outstanding move. A last attempt from there would run on another thread and touch the same map, so I leave it and say so in the comment. The folder numbers 2 and 5 are now needed in more than one place, so they get names, and the failure path uses the name for 5 too.

Tests should pin the result with a store whose move returns false a chosen number of times. With one false and then true, the message must end in folder 2, with no resend and no event 5. With false throughout, there must be four attempts at folder 2, one at folder 5, and then exactly one request for the next message. A send request made during the wait must start nothing at first and be served once the move is settled, even when SendNextMsg was false. Finally, a failure result for the same URI during the wait must leave no repeat behind to overwrite its folder.

@@ -3,7 +3,9 @@
  * intent to SmsIntentHandler, and static forwarders let code outside the class reach the private
  * handlers. A send result moves the message box entry to the sent or failed folder, records tracer
  * and report data, and then either retries through SmsSendThrottle or goes on to the next queued
- * message. An incoming message is parsed from its PDUs and offered first to the private-message
+ * message. When a sent message cannot be moved to the sent folder, only the move is repeated, and
+ * the queue waits for it. An incoming message is parsed from its PDUs and offered first to the
+ * private-message
  * plugin; otherwise it is shown as class zero, replaced or stored, and pushed when the app is in
  * the background. The sendingSysMsg flag is set when a send starts and cleared when its result
  * arrives, so only one send runs at a time.
@@ -29,6 +31,8 @@
 import com.tencent.qqphonebook.ui.msg.IdModel;
 import com.tencent.tmsecure.module.aresengine.SmsEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PrivateMessageEntity;
@@ -73,6 +77,20 @@
 public class SmsReceiverService extends Service {
 
     /**
+     * Folder of the messages that went out.
+     */
+    private static final int FOLDER_SENT = 2;
+    /**
+     * Folder of the messages whose sending failed for good.
+     */
+    private static final int FOLDER_FAILED = 5;
+    /**
+     * Waits in milliseconds before each new attempt to move a sent message to the sent folder. The
+     * length of the array is the number of attempts after the first one.
+     */
+    private static final long[] SENT_MOVE_DELAYS = { 500L, 2000L, 5000L };
+
+    /**
      * Built on the background looper in onCreate; each onStart intent reaches it with startId in
      * arg1.
      */
@@ -99,6 +117,16 @@
     private SmsSendThrottle sendRecord;
     /** true if system message is sending */
     private boolean sendingSysMsg;
+    /**
+     * Messages that went out but are not in the sent folder yet, by message box URI. Used only on
+     * the background looper.
+     */
+    private final Map<Uri, SentMoveRetry> sentMoveRetries = new HashMap<Uri, SentMoveRetry>();
+    /**
+     * true if a send was asked for while sentMoveRetries was not empty. It is served once the last
+     * outstanding move is settled.
+     */
+    private boolean queueRequested;
     
     /**
      * Bound to the looper of the thread that creates the service, so posting to it moves the
@@ -152,7 +180,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the HandlerThread; Looper.quit drops any messages still queued.
+        // Ends the HandlerThread; Looper.quit drops any messages still queued, and with them any
+        // outstanding move to the sent folder.
         this.looper.quit();
     }
 
@@ -161,6 +190,13 @@
      */
     private void handleSendMessage(ConversationMsgStore micromsgEngine, Intent intent) {
         Logger.debug("sendMsg", "handleSmsSendMessage|mSendingSysMsg=" + this.sendingSysMsg);
+        // A sent message that has not left its old folder could be taken from the queue and sent
+        // again, so the request is kept until the move is settled.
+        if (!this.sentMoveRetries.isEmpty()) {
+            Logger.debug("sendMsg", "handleSmsSendMessage|wait for move to sent folder");
+            this.queueRequested = true;
+            return;
+        }
         if (!this.sendingSysMsg) {
             // If MatchStrategy still reports a send in progress, the intent is traced under tag
             // 106 before the next send starts.
@@ -182,6 +218,11 @@
         // SendNextMsg makes this method go on to the next queued message after a success, after a
         // final failure, or while a retry is pending.
         boolean recustive = intent.getBooleanExtra("SendNextMsg", false);
+        // This result is newer than any outstanding move of the same message. A send request that
+        // waited only for that move now follows this result.
+        if (cancelSentMove(mesBoxUri)) {
+            recustive = true;
+        }
         boolean failed = false;
         
         // 转换uri为msgId
@@ -198,40 +239,11 @@
         // other negative value becomes -1110.
         if (sendSmsExtra >= 0) {
             switch (resultCode) {
-                // Folder 2 is the sent folder. If the move fails, failed is set, so the failure
-                // path below still runs for a message whose send succeeded.
+                // The message has gone out, so it never reaches the failure path below, whatever
+                // happens to its folder.
                 case Activity.RESULT_OK: // 恭喜，短信发送成功
-                    Logger.debug("sendMsg", "handleSmsSent|mResultCode == Activity.RESULT_OK");
-                    if (MsgUtil.isMmsUri(mesBoxUri)) {
-                        if (!this.privateMsgEngine.moveMessageToFolder(mesBoxUri, 2, error)) {
-                            Logger.error("gyz", new Object[] {"mPrivateMsgEngine handleSmsSent: failed to move message " + mesBoxUri + " to sent folder"});
-                            failed = true;
-                        }
-                        //send message successfully
-                        SendMsgTracer.getInstance().setStatus(msgId, (byte) 3, 1);
-                    } else {
-                        if (!this.msgEngine.moveMessageToFolder(mesBoxUri, 2, error)) { // 从发件箱到已发送
-                            Logger.error("gyz", new Object[] {"handleSmsSent: failed to move message " + mesBoxUri + " to sent folder"});
-                            failed = true;
-                        }
-                        //send message successfully
-                        PushService.messageHub.reportEvent(msgId, 2, -1, 1);
-                        SendMsgTracer.getInstance().setStatus(msgId, (byte) 1, 1);
-                    }
-                    if (recustive) {
-                        Logger.debug("sendMsg", "handleSmsSent|sendNextMsg");
-                        handleSendMessage(this.msgEngine,null);
-                    }
-                    MessageNotifier.updateUndelivered(this);
-                    //send message successfully
-                    if(this.sendRecord.isSending(msgId)){
-                    	ReportSettings.getInstance().setLimits(-1109, 1);
-                    }
-                    
-                    this.sendRecord.resetCount(msgId);
-                    this.sendRecord.setLastSendSuccess(System.currentTimeMillis());
-                    done = true;
-                    break;
+                    handleSendSuccess(mesBoxUri, msgId, error, recustive);
+                    return;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     Logger.debug("sendMsg", "handleSmsSent|RESULT_ERROR_RADIO_OFF|RESULT_ERROR_NO_SERVICE");
@@ -307,7 +319,7 @@
 
         // When the throttle grants a retry, the same URI is resent without notification and
         // nothing else happens. The folder move, the reports and the next-message chaining are
-        // left for the final failure.
+        // left for the final failure. A message whose send succeeded never gets here.
         if (failed) {
             Logger.debug("sendMsg", "handleSmsSent|IMsgEngine.TYPE_FAILED", mesBoxUri.toString());
             if (this.sendRecord.tryAcquire(msgId, errno)) {
@@ -317,10 +329,10 @@
                 // the failed folder.
                 boolean notfiyAll = false;
             	if (MsgUtil.isMmsUri(mesBoxUri)) {
-            		this.privateMsgEngine.moveMessageToFolder(mesBoxUri, 5, error);
+            		this.privateMsgEngine.moveMessageToFolder(mesBoxUri, FOLDER_FAILED, error);
             		SendMsgTracer.getInstance().setStatus(msgId, (byte) 3, 1);
             	} else {
-            		notfiyAll = this.msgEngine.moveMessageToFolder(mesBoxUri, 5, error);
+            		notfiyAll = this.msgEngine.moveMessageToFolder(mesBoxUri, FOLDER_FAILED, error);
             		PushService.messageHub.reportEvent(msgId, 5, -1, 1);
                     SendMsgTracer.getInstance().setStatus(msgId, (byte) 1, 1);
             	}
@@ -355,6 +367,51 @@
     }
     
     /**
+     * Files and reports a message that went out. If it cannot be moved to the sent folder now, the
+     * move is tried again later; the reports are made at once, because they describe the send and
+     * not the folder.
+     */
+    private void handleSendSuccess(Uri mesBoxUri, long msgId, int error, boolean recustive) {
+        Logger.debug("sendMsg", "handleSmsSent|mResultCode == Activity.RESULT_OK");
+        boolean isPrivate = MsgUtil.isMmsUri(mesBoxUri);
+        if (!moveToFolder(mesBoxUri, FOLDER_SENT, error)) { // 从发件箱到已发送
+            Logger.error("gyz", new Object[] {(isPrivate ? "mPrivateMsgEngine " : "")
+                    + "handleSmsSent: failed to move message " + mesBoxUri + " to sent folder"});
+            scheduleSentMove(new SentMoveRetry(mesBoxUri, error));
+        }
+
+        //send message successfully
+        if (isPrivate) {
+            SendMsgTracer.getInstance().setStatus(msgId, (byte) 3, 1);
+        } else {
+            PushService.messageHub.reportEvent(msgId, FOLDER_SENT, -1, 1);
+            SendMsgTracer.getInstance().setStatus(msgId, (byte) 1, 1);
+        }
+
+        // handleSendMessage holds the request back if the move is still outstanding.
+        if (recustive) {
+            Logger.debug("sendMsg", "handleSmsSent|sendNextMsg");
+            handleSendMessage(this.msgEngine, null);
+        }
+        MessageNotifier.updateUndelivered(this);
+
+        if (this.sendRecord.isSending(msgId)) {
+            ReportSettings.getInstance().setLimits(-1109, 1);
+        }
+        this.sendRecord.resetCount(msgId);
+        this.sendRecord.setLastSendSuccess(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the message in the store that its URI belongs to.
+     */
+    private boolean moveToFolder(Uri mesBoxUri, int folder, int error) {
+        ConversationMsgStore engine = MsgUtil.isMmsUri(mesBoxUri)
+                ? this.privateMsgEngine : this.msgEngine;
+        return engine.moveMessageToFolder(mesBoxUri, folder, error);
+    }
+
+    /**
      * -1106 gets its own string. Any other code is put into a format string, for example -1103
      * fills its argument.
      */
@@ -392,6 +449,83 @@
         ((MatchStrategy)this.msgEngine).moveToSend(smsUri, notify);
     }
     
+    /**
+     * An outstanding move of a sent message to the sent folder. It runs on the background looper.
+     */
+    private class SentMoveRetry implements Runnable {
+        private final Uri mesBoxUri;
+        private final int error;
+        /** number of repeated attempts made so far */
+        private int attempts;
+
+        SentMoveRetry(Uri mesBoxUri, int error) {
+            this.mesBoxUri = mesBoxUri;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            retrySentMove(this);
+        }
+    }
+
+    private void scheduleSentMove(SentMoveRetry retry) {
+        this.sentMoveRetries.put(retry.mesBoxUri, retry);
+        this.sendHandler.postDelayed(retry, SENT_MOVE_DELAYS[retry.attempts]);
+    }
+
+    /**
+     * Tries the move again. After the last attempt the message is put into the failed folder, so
+     * that it leaves the queue and is not sent twice; it is not reported as failed.
+     */
+    private void retrySentMove(SentMoveRetry retry) {
+        retry.attempts++;
+        Logger.debug("sendMsg", "retrySentMove|attempts=" + retry.attempts);
+
+        if (!moveToFolder(retry.mesBoxUri, FOLDER_SENT, retry.error)) {
+            if (retry.attempts < SENT_MOVE_DELAYS.length) {
+                scheduleSentMove(retry);
+                return;
+            }
+            Logger.error("gyz", new Object[] {"retrySentMove: gave up moving message " + retry.mesBoxUri + " to sent folder"});
+            // This fails too if the message was deleted meanwhile, and then nothing is left to
+            // file.
+            moveToFolder(retry.mesBoxUri, FOLDER_FAILED, retry.error);
+        }
+
+        this.sentMoveRetries.remove(retry.mesBoxUri);
+        MessageNotifier.updateUndelivered(this);
+        if (takeHeldRequest()) {
+            handleSendMessage(this.msgEngine, null);
+        }
+    }
+
+    /**
+     * Drops the outstanding move of this message, if there is one.
+     *
+     * @return true if a send request was waiting for this move alone; the caller has to serve it
+     */
+    private boolean cancelSentMove(Uri mesBoxUri) {
+        SentMoveRetry retry = this.sentMoveRetries.remove(mesBoxUri);
+        if (retry == null) {
+            return false;
+        }
+        this.sendHandler.removeCallbacks(retry);
+        return takeHeldRequest();
+    }
+
+    /**
+     * Returns true, and forgets the request, if a send was asked for during the wait and no move is
+     * outstanding any more.
+     */
+    private boolean takeHeldRequest() {
+        if (!this.queueRequested || !this.sentMoveRetries.isEmpty()) {
+            return false;
+        }
+        this.queueRequested = false;
+        return true;
+    }
+
     /**
      * Runs initialization tasks.
      */
